When the walk reaches a directory whose entries cannot be listed, it yields the directory as if it were empty. A caller has no way to tell the two cases apart. This matters most when deleting a tree, because the delete of that directory then fails with no hint that its contents were never seen.

Let callers of FileTreeWalk optionally learn which directories could not be listed, once per directory in each walk and before the directory itself is yielded. Callers that do not ask must get the same files in the same order, from Kotlin and Java alike.

The walk hides one piece of information that it already has. Both directory nodes call root.listFiles(), which returns null when the listing fails and an empty array when the directory is really empty. Both nodes distinguish the two results internally, and then both give the caller the same output: the directory and nothing from inside it.

BottomUpDirNode shows this clearly. If listFiles() returns null, it sets childrenLoaded to true, skips the block that returns children, and goes on to return root. If listFiles() returns an empty array, the index check fails at once and root is returned just the same. The childrenLoaded flag records exactly the event a caller would want to know about, but it only serves to prevent a second listing attempt. TopDownDirNode has a comment that says the same: on an I/O error the directory yields only itself.

The need follows from how the walk is used. FileUtils folds over FileTreeWalk(file), deletes each file and combines the results into one Boolean. If a subdirectory cannot be listed and still has content, its own delete fails, the result becomes false, and nothing says that the cause was a failed listing. With a report from the walk, such a caller could name the directory at fault.

I want a callback that receives the directory, passed as an optional constructor parameter named onFail, with a default that does nothing. The sequence keeps yielding File, so fold, filter and every other operation work as they do now. Yielding a result type that carries either a file or a failure would break the existing caller, and throwing by default would turn a walk that completes today into one that aborts. A caller who does want to abort can throw from the callback.

The callback takes only the File. listFiles() gives no reason for its null, so an exception object or a message would have to be guessed by the walk. The directory is the one fact that is certain, and a caller that needs more can examine it.

A list of failed directories exposed on the walk is another possibility, but it fits badly. Each iterator() starts a new walk, so a list on the FileTreeWalk object would mix the failures of several walks, and a caller would have to know when it is complete. A callback fires during the iteration it belongs to, and a second iteration simply reports again.

The constructor is the compatibility point. In Kotlin, FileTreeWalk(file) still compiles with a defaulted second parameter. On the JVM, however, a default parameter alone removes the constructor that takes a single File, and the sources sit under a java directory, so there are probably Java classes nearby. With @JvmOverloads that constructor remains, and Java callers and already compiled code keep working.

Next is the question of where to call onFail. Listing happens in two nodes, with two slightly different sets of state: TopDownDirNode uses children and index, while BottomUpDirNode adds childrenLoaded. Calling onFail separately in each would work, but the rule of one report per directory would then depend on two null checks staying in step. DirectoryNode is the common base and has no body at present, so the listing, the array and the index belong there, behind a nextChild() function that both nodes use. What remains in each subclass is the part that really differs, namely whether the directory comes before or after its children.

In nextChild(), a failed listing is replaced by an empty array after the report. From then on children is not null, so the directory is neither listed nor reported again. This matters in the bottom-up case, where nextFile() is called once more after root has been returned and therefore asks for a child again. The same replacement makes childrenLoaded unnecessary, and the double-bang operators disappear because the code works on a local non-null array.

DirectoryNode is a nested class and not an inner one, so it cannot read onFail from the enclosing FileTreeWalk. I pass the function through its constructor and call the parameter reportFailure there. The different name keeps it clear that the onFail handed over by the two inner classes is the property of the walk and not a member of the node being constructed. The order is fixed to bottom-up at the moment, but the top-down node should follow the same rule, so that it does not silently lose reports if that order is ever used.

As an example, take d with a file a and a subdirectory s, where s.listFiles() returns null. Today the walk yields a, s, d, which is exactly what it yields if s is empty. With the callback, the files are still a, s, d, but onFail receives s after a has been yielded and before s is. If s is really empty, listFiles() returns an array of size 0, the check of index 0 against size 0 yields no child, s follows, and onFail is never called.

Some edge cases need a decision. If the root itself is a directory that cannot be listed, it goes through the same node, so onFail receives the root and the root is then yielded. A root that is neither a directory nor a file keeps giving an empty sequence and is not reported, because no listing is attempted; I want the comment in that branch to say so. A directory that vanishes between its discovery and its listing also gives null, and it is reported too, since its entries could not be read. It is still yielded, as it is now, and the FileUtils fold already accepts a file that no longer exists.

The timing also belongs in the class documentation. The walk is lazy, so onFail runs inside the iteration, on the thread that iterates, and only for directories that the iteration gets as far as listing. A caller that stops early hears nothing about later directories. An exception from the callback passes through the iterator to whoever is consuming the sequence, which is the natural way to stop on the first failure.

Tests should not rely on file permissions, because these behave differently between platforms and for privileged users. A small File subclass that returns true from isDirectory and null from listFiles() is more dependable. With such a file as the root, a test should pin down that the sequence yields exactly that root and that onFail receives it once, before it is yielded. Further cases are the failing directory inside a readable one, an empty directory with no report, a missing root with neither files nor a report, two iterations that give one report each, and a plain FileTreeWalk(file) that yields the same order as before.

@@ -7,9 +7,15 @@
  * A lazy walk that yields children before their directory. For d holding file a and directory s
  * with file b, it yields a, b, s, d. Order within one directory follows listFiles. Each iterator()
  * starts a new walk.
+ *
+ * A directory whose entries cannot be listed is still yielded, but nothing from inside it is.
+ * onFail is called with each such directory, once per walk and before the directory is yielded.
+ * It runs during the iteration, on the iterating thread, and an exception it throws reaches the
+ * code that consumes the sequence.
  */
-class FileTreeWalk(
-        val root: File
+class FileTreeWalk @JvmOverloads constructor(
+        val root: File,
+        private val onFail: (File) -> Unit = {}
 ) : Sequence<File>{
 
     private abstract class FileTreeNode(val root: File) {
@@ -20,7 +26,44 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : FileTreeNode(rootDir)
+    /**
+     * Lists the children of a directory once, when the first of them is asked for. Subclasses
+     * decide whether the directory itself comes before or after them.
+     */
+    private abstract class DirectoryNode(
+            rootDir: File,
+            private val reportFailure: (File) -> Unit
+    ) : FileTreeNode(rootDir) {
+        /** Children of this directory, or `null` before they are listed. */
+        private var children: Array<File>? = null
+
+        /** Index of the next file in children array. */
+        private var index = 0
+
+        /**
+         * Returns the next child of this directory,
+         * or `null` when there are no more children.
+         */
+        protected fun nextChild(): File? {
+            val files = children ?: listChildren()
+            children = files
+            if (index < files.size) {
+                return files[index++]
+            }
+            return null
+        }
+
+        private fun listChildren(): Array<File> {
+            val files: Array<File>? = root.listFiles()
+            if (files == null) {
+                // listFiles gives null on an I/O error. The empty array stands in for the
+                // children, so the directory is not listed and reported again.
+                reportFailure(root)
+                return emptyArray()
+            }
+            return files
+        }
+    }
 
     /**
      * The order is fixed to bottom-up and depth is unlimited.
@@ -41,7 +84,7 @@
                 stack.push(FileNode(root))
             } else {
                 // A root that is neither a directory nor a file, such as a missing path, gives an
-                // empty sequence.
+                // empty sequence. It is not passed to onFail, since no listing is attempted.
                 done()
             }
         }
@@ -76,15 +119,9 @@
         /**
          * FileTreeNode that goes into directories in top-down order.
          */
-        private inner class TopDownDirNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class TopDownDirNode(rootDir: File) : DirectoryNode(rootDir, onFail) {
             /** This flag is set when rootDir is visited. */
             var rootVisited = false
-
-            /** List of files we still have to visit in this directory. */
-            var children: Array<File>? = null
-
-            /** Index of the next file in children array. */
-            var index = 0
 
             override fun nextFile(): File? {
                 // first visit the directory itself
@@ -92,52 +129,23 @@
                     rootVisited = true
                     return root
                 }
-                // read all children
-                else if ((children == null) || index >= children!!.size) {
-                    if (children == null) {
-                        // listFiles gives null on an I/O error; the directory then yields only
-                        // itself.
-                        children = root.listFiles()
-                        if ((children == null) || children!!.isEmpty()) {
-                            return null
-                        }
-                    }
-                    else {
-                        return null
-                    }
-                }
-                // visit children
-                return children!![index++]
+                // then visit its children
+                return nextChild()
             }
         }
 
         /**
          * FileTreeNode that goes into directories in bottom-up order.
          */
-        private inner class BottomUpDirNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class BottomUpDirNode(rootDir: File) : DirectoryNode(rootDir, onFail) {
             /** This flag is set when rootDir is visited. */
             var rootVisited = false
 
-            /** List of files we still have to visit in this directory. */
-            var children: Array<File>? = null
-
-            /** Index of the next file in children array. */
-            var index = 0
-
-            /** Set when listing the children of rootDir failed. */
-            var childrenLoaded = false
-
             override fun nextFile(): File? {
-                // read all children
-                if (!childrenLoaded && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        childrenLoaded = true
-                    }
-                }
                 // visit all children first
-                if (children != null && index < children!!.size) {
-                    return children!![index++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 // then visit the directory itself
                 if (!rootVisited) {
